The HTTP-only lookups return nothing but an array of addresses. A caller who forces resolution over HTTP therefore cannot tell why a lookup came back empty, although the ordinary lookups have a form that carries the status code and error message. There is also no ready-made way to retry over HTTP after some addresses have failed. Please offer HTTP-only lookups and HTTP-only retries with failed addresses that deliver the full result, each in synchronous and asynchronous form, named in line with the existing HTTP methods. Existing methods must keep behaving as they do now.

The service class has two families of lookup. One hands back a String array of addresses, the other hands back a DnsResult, which its documentation describes as carrying the status code and error message of the resolution. The HTTP-only entry points exist in the first family alone: getIpsByHostWithHttpSync returns String[], and getIpsByHostWithHttpAsync takes a plain Callback. Someone who picks HTTP on purpose gets the poorer answer of the two.

That matters most for exactly these callers. Forcing HTTP is probably done when the ordinary path is not trusted, and then the reason for a failure is what one wants to log or act on. An array cannot say whether the server refused, the request timed out or the name has no record. The status code and message could, but the WithHttp methods offer no route to them.

The retry side has the same hole. getResultRetrySync with a failedIps array builds its options with retry(true) and failedIps(failedIps) and nothing else, so httpOnly stays at whatever the builder defaults to. A client that looked a name up over HTTP and then found the addresses dead has no matching call that reports those addresses and stays on HTTP.

There is a workaround. The result overload that accepts options passes a non-null DnsOptions straight on to the locator, so a caller can build HTTP-only options by hand. That leaves every client to rediscover the right builder calls, while the address family already has that work done in a named method. The gap is one of the public surface, then, and not of what the layer beneath can do.

So I add four methods: getResultByHostWithHttpSync, getResultByHostWithHttpAsync, getResultRetryWithHttpSync and getResultRetryWithHttpAsync. The names keep the existing WithHttp infix and the Sync and Async endings, so anyone who knows the address methods can guess them. Sync forms return DnsResult, and async forms take DnsCallback of DnsResult, the type that belongs to the result family.

I considered changing the existing HTTP methods to return DnsResult instead. That would break every client that stores the array or implements Callback, for no gain over new names. I also considered a boolean parameter on the present result methods, but a bare true at a call site says little, and the class already expresses this choice through the method name. Separate methods are the smaller surprise.

With four more methods needing HTTP-only options, the builder expression would appear six times. I put it in one private method, httpOnlyBuilder, which returns new DnsOptions.Builder().httpOnly(true). Returning the builder and not finished options is deliberate: the plain lookups only call build(), while the retries still have to set retry and failedIps first. The two existing HTTP methods use it as well, so all six agree on what HTTP-only means.

For the existing methods this is a pure rearrangement. Take getIpsByHostWithHttpSync with pkgName "demo" and host "h1". At present it builds options from a new builder with httpOnly set to true, then calls getIpsByHostSync on the locator with "demo", "h1" and those options. Afterwards the same builder calls happen in the same order, one method call deeper, and the locator receives equivalent options. The returned array is whatever the locator gives, as now.

The new plain lookup for the same input differs only in its destination. getResultByHostWithHttpSync("demo", "h1") builds the same HTTP-only options and passes them to the locator's getResultByHostSync, the method that the option-taking result overload already calls. What comes back is a DnsResult where the address method yields String[]. An empty outcome can then be explained by the caller, provided the locator fills in the code and message for HTTP-only lookups, which I still want to check.

For a retry, suppose failedIps holds two addresses. Under getResultRetrySync the options carry retry true and those two entries, with httpOnly never set. Under getResultRetryWithHttpSync they carry httpOnly true, retry true and the same two entries, and go to the locator's getResultRetrySync. I leave the existing retry methods alone on purpose. Sending them through a shared helper with an httpOnly false argument would set explicitly a value they leave to the default today, and that default is not mine to assume here.

Each call gets its own builder, so nothing leaks between requests: an HTTP-only retry cannot turn a later lookup into a retry. This is also why I do not keep a shared constant of HTTP-only options, tempting as it looks for the plain lookups. Whether the layers below treat the options as read-only would have to be established first, and one small allocation per DNS lookup is not worth that question.

On edge cases I follow the neighbours. A null or empty failedIps array goes to the builder unchanged, as it does in the existing retry method, and pkgName, host and callback are forwarded as given. Adding checks only to the HTTP variants would make two near-identical calls react differently to the same input. The HTTP lookups also go through the options overload, which does not pass an IpType, and the new ones do likewise, so address family selection is left to the options.

The documentation needs some care too, because the WithHttp address methods are described with just "获取ip地址" and their Javadoc never mentions HTTP. I state in the class comment what the WithHttp names mean and which family brings status information, and I point each address method at its result counterpart with a @see tag. Somebody who lands on the array version then finds the richer one at once. The comment about IpType in the synchronous address method remains true and stays.

A test should pin down the options and the destination for each new method. With the locator replaced by a recording double, the plain pair should reach the result lookup with httpOnly set, and the retry pair should reach the retry lookup with httpOnly, retry and the exact failed addresses. The async cases should also show that the callback instance arrives unchanged. One more check belongs to the two existing HTTP methods: they still call the address lookups with HTTP-only options, and two successive calls receive distinct options objects.

@@ -9,6 +9,9 @@
 /**
  * 提供所有对外权限的接口
  * 可以在Android设备上对域名进行解析成IP地址
+ * <p>
+ * 名称中带有WithHttp的方法只通过http请求解析域名：
+ * getIps系列只返回ip地址，getResult系列附带解析的状态码和错误信息
  */
 @ConfigFlag
 public final class HttpDnsSDKService {
@@ -41,6 +44,16 @@
      */
     private static void setApiInterface(String pkgName, ApiInterface apiInterface) {
         ServiceLocator.getInstance().setApiInterface(pkgName, apiInterface);
+    }
+
+    /**
+     * 创建只走http请求的选项构造器
+     * 所有WithHttp方法都从这里获取构造器，保证选项一致
+     *
+     * @return 已设置httpOnly的构造器，每次调用都返回新的对象
+     */
+    private static DnsOptions.Builder httpOnlyBuilder() {
+        return new DnsOptions.Builder().httpOnly(true);
     }
 
     /**
@@ -177,6 +190,35 @@
     }
 
     /**
+     * 获取结果：异步方法
+     * 只通过http请求解析域名
+     * 附带解析的状态码和错误信息
+     *
+     * @param pkgName  包名
+     * @param host     网址域名
+     * @param callBack 接口
+     */
+    public static void getResultByHostWithHttpAsync(final String pkgName, final String host,
+                                                    final DnsCallback<DnsResult> callBack) {
+        DnsOptions dnsOptions = httpOnlyBuilder().build();
+        ServiceLocator.getInstance().getResultByHostAsync(pkgName, host, dnsOptions, callBack);
+    }
+
+    /**
+     * 获取结果：同步方法
+     * 只通过http请求解析域名
+     * 附带解析的状态码和错误信息
+     *
+     * @param pkgName 包名
+     * @param host    网址域名
+     * @return 返回DnsResult
+     */
+    public static DnsResult getResultByHostWithHttpSync(String pkgName, String host) {
+        DnsOptions dnsOptions = httpOnlyBuilder().build();
+        return ServiceLocator.getInstance().getResultByHostSync(pkgName, host, dnsOptions);
+    }
+
+    /**
      * 重试解析域名：异步方法
      *
      * @param pkgName   包名
@@ -207,6 +249,39 @@
 
     /**
      * 重试解析域名：异步方法
+     * 只通过http请求解析域名
+     * 附带解析的状态码和错误信息
+     *
+     * @param pkgName   包名
+     * @param host      网址域名
+     * @param failedIps 失败的ip地址
+     * @param callBack  接口
+     */
+    public static void getResultRetryWithHttpAsync(final String pkgName, final String host,
+                                                   final String[] failedIps,
+                                                   final DnsCallback<DnsResult> callBack) {
+        DnsOptions dnsOptions = httpOnlyBuilder().retry(true).failedIps(failedIps).build();
+        ServiceLocator.getInstance().getResultRetryAsync(pkgName, host, dnsOptions, callBack);
+    }
+
+    /**
+     * 重试解析域名：同步方法
+     * 只通过http请求解析域名
+     * 附带解析的状态码和错误信息
+     *
+     * @param pkgName   包名
+     * @param host      网址域名
+     * @param failedIps 失败的ip地址
+     * @return 返回DnsResult
+     */
+    public static DnsResult getResultRetryWithHttpSync(String pkgName, String host,
+                                                       String[] failedIps) {
+        DnsOptions dnsOptions = httpOnlyBuilder().retry(true).failedIps(failedIps).build();
+        return ServiceLocator.getInstance().getResultRetrySync(pkgName, host, dnsOptions);
+    }
+
+    /**
+     * 重试解析域名：异步方法
      *
      * @param pkgName    包名
      * @param host       网址域名
@@ -264,10 +339,11 @@
      * @param pkgName 包名
      * @param host    网址域名
      * @return IP地址
+     * @see #getResultByHostWithHttpSync(String, String)
      */
     public static String[] getIpsByHostWithHttpSync(String pkgName, String host) {
         // The http-only options go through the options overload, which does not pass IpType.
-        DnsOptions dnsOptions = new DnsOptions.Builder().httpOnly(true).build();
+        DnsOptions dnsOptions = httpOnlyBuilder().build();
         return ServiceLocator.getInstance().getIpsByHostSync(pkgName, host, dnsOptions);
     }
 
@@ -277,10 +353,11 @@
      * @param pkgName  包名
      * @param host     网址域名
      * @param callBack 回调
+     * @see #getResultByHostWithHttpAsync(String, String, DnsCallback)
      */
     public static void getIpsByHostWithHttpAsync(final String pkgName, final String host,
                                                  final Callback callBack) {
-        DnsOptions dnsOptions = new DnsOptions.Builder().httpOnly(true).build();
+        DnsOptions dnsOptions = httpOnlyBuilder().build();
         ServiceLocator.getInstance().getIpsByHostAsync(pkgName, host, dnsOptions, callBack);
     }
 
